The gallery screen's binding gives no help with the photo counter in its toolbar. Its binding pass is empty and it never reports pending work, so whoever drives the screen has to build the counter text and write it into the title view by hand. Let callers hand the binding the current pager position and the number of photos, and have it show, for example, "3/12" on the next binding pass, or nothing when there are no photos. A screen that never supplies these values must keep its title untouched, and setting the view model must behave as it does now.

The binding takes part in the data binding lifecycle in name only. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. setViewModel just stores the reference. So no value given to this class ever reaches a view through it, and the toolbar counter, which is the one piece of text here that follows from simple state, has to be composed and written from outside.

The obvious candidate is to read the counter from the view model once it is set. I decide against that. Nothing in these lines says which property of GalleryViewModel holds the position or the photo list, and the comment in setViewModel states on purpose that storing it leaves the views alone. Opening up setVariable is no better, since it needs a variable id that I would have to assume. GalleryFragment is typed on this binding class, so a plain typed method on the binding is directly within its reach.

The method takes a zero-based position, because that is how ViewPager2 numbers its pages, and a count. It turns them straight into the text to show and keeps only that string. One nullable field then carries two facts: what to display, and whether a counter has ever been supplied. A separate dirty flag says whether the text still has to be written. Keeping the two raw numbers instead would need a further marker for "never set", since zero is a legitimate value for both.

With position 2 and count 12 there is nowhere to pass the numbers today, and a binding pass leaves the title as it was. Afterwards the same pair is stored as "3/12", hasPendingBindings turns true, and the next pass writes that text into customToolbarTitle and clears the flag. With position 0 and count 0 the text is empty rather than "1/0", which would be nonsense on a gallery whose photos have not arrived. A position beyond the count is shown as given, so 5 with 3 yields "6/3"; keeping the pair consistent stays the caller's job, and I would rather not hide a mismatch.

The write goes through requestRebind and executeBindings instead of happening in the setter. That is the library's normal route: several calls before the next pass collapse into one write of the latest text, and a caller who needs it at once can use executePendingBindings. It only works if hasPendingBindings tells the truth, because the base class skips executeBindings when that returns false. The flag and the text are therefore read and written under the binding's own lock, while the call to setText sits outside it.

invalidateAll needs care. Marking the counter dirty unconditionally would push a null text into the title of a screen that manages the title itself. GalleryFragment probably does just that at present, though this has to be checked before it adopts the new method, as the two writers would overwrite each other. So invalidateAll returns early until a counter has been supplied, and after that it asks for the text to be written again. A screen that never calls the new method sees the same false from hasPendingBindings and the same untouched title.

One comment stops being accurate. setViewModel says that executeBindings reads nothing, which no longer holds; what remains true is that it never reads the view model. I narrow the wording to that and leave the setter's behaviour alone. The header comment also gains a sentence about the counter.

A test should pin down that a fresh binding reports nothing pending, even after invalidateAll, and keeps whatever title it had. It should then check that 2 and 12 give "3/12" after executePendingBindings, that a count of 0 gives an empty title, that two calls in a row leave the later text, and that invalidateAll restores the counter after someone else has changed the title.

@@ -2,7 +2,8 @@
  * Exposes the gallery screen's four views and stores a view model that is never bound to them.
  * mapBindings fills a five-slot array from sViewsWithIds, the private constructor casts slots 1 to
  * 4 into the public fields, and the root is then tagged with this binding. Callers must use
- * setViewModel, because setVariable refuses every variable id.
+ * setViewModel, because setVariable refuses every variable id. The toolbar counter is the only
+ * value written by executeBindings, and only once setCounter has supplied it.
  */
 package bindings;
 
@@ -50,6 +51,13 @@
   @Nullable
   protected GalleryViewModel mViewModel;
 
+  // Text of the toolbar counter, or null as long as setCounter has not been called.
+  @Nullable
+  private String mCounter;
+
+  // True while mCounter still has to be written to customToolbarTitle.
+  private boolean mCounterDirty;
+
   public FragmentGalleryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots, because the highest mapped index is 4 (customToolbarTitle) and slot 0 is the
     // root.
@@ -67,7 +75,7 @@
   }
 
   public void setViewModel(@Nullable GalleryViewModel viewModel) {
-    // Only stores the reference. No rebind is requested and executeBindings reads nothing, so the
+    // Only stores the reference. No rebind is requested and executeBindings never reads it, so the
     // views stay as they are when the view model is set.
     mViewModel = viewModel;
   }
@@ -77,17 +85,48 @@
     return mViewModel;
   }
 
+  /**
+   * Shows the place of the current photo in the toolbar, such as "3/12", on the next binding pass.
+   * The counter is blank when there are no photos.
+   *
+   * @param pagerPosition zero-based position of the current page in the pager
+   * @param photoCount number of photos in the gallery
+   */
+  public void setCounter(int pagerPosition, int photoCount) {
+    synchronized (this) {
+      mCounter = photoCount > 0 ? (pagerPosition + 1) + "/" + photoCount : "";
+      mCounterDirty = true;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    String counter;
+    synchronized (this) {
+      counter = mCounter;
+      mCounterDirty = false;
+    }
+    customToolbarTitle.setText(counter);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mCounterDirty;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Without a counter the title belongs to the screen and must not be overwritten.
+      if (mCounter == null) {
+        return;
+      }
+      mCounterDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
